The start's listeners are shared between threads without protection. `init` adds to the listener set under the instance lock. The success and failure notices, however, read that same set later on the main thread, and the success notice also empties it there, all without the lock. A listener registered from another thread while a notice is being delivered can be dropped without ever hearing the outcome. It can also break the iteration on the main thread. Every listener should hear each outcome meant for it, and a success exactly once, whatever thread registers it.

Today `init` is `synchronized`, so the `initListeners.add(listener)` at its top happens under the Environment's lock. The two static notifiers do not take that lock. `notifyInitFailed` sets `failed` and hands the live `environment.initListeners` straight to an `InitFailureNotifier`, which is posted to the main thread and probably iterates the set there. `notifyInitSuccess` sets `ready` and posts a `Task` that loops over the live set on the main thread and then calls `clear()` on it. So the set is written on whatever thread calls `init` and read and cleared on the main thread, with nothing ordering the two.

`IronSourceAdQuality` calls `Environment.getInstance().init(...)` directly, so an app may well call it off the main thread. The success and failure notices come from `InitListenerForwarder`, probably on a network or worker thread. Neither side is pinned to the main thread, and the race is reachable in ordinary use.

The success path can lose a listener outright. Suppose the set holds {L1} when the forwarder calls `notifyInitSuccess`. `ready` becomes true and task A is posted. On the main thread, A finishes its loop and tells L1. Before A reaches `clear()`, a background thread calls `init` with L2. `init` adds L2, sees `ready` true, and posts task B. Then A runs `clear()`, which removes L2 without telling it, and B later loops over an empty set. L2 never hears `adQualitySdkInitSuccess`. If the add lands during A's loop instead, the `HashSet` iterator throws `ConcurrentModificationException` on the main thread, and that takes the app down. The failure path has the same iteration hazard, because the notifier walks the live set while `init` may be adding to it.

What I want is for the main thread never to touch the live set. Under the lock, the notifier takes a copy of the listeners and hands that copy to the main-thread task. For a success, the same locked step also empties the set. Membership in the set then means "has not yet been told of a success", and that becomes true at the moment the success is decided, not some time later on another thread. In the example above, the success notice takes {L1} and empties the set under the lock. `init` with L2 either runs before that and L2 is in the copy, or runs after and finds the set holding only L2. Since `ready` is already true, that `init` posts its own success with the copy {L2}. Either way L2 is told exactly once and no iterator sees a concurrent change.

The code itself suggests two other ways to do this. One is to synchronize inside the posted `Task` on the environment, so the loop and `clear()` run under the lock on the main thread. I would rather not do that. It makes the main thread wait on a lock that `init` holds while it builds storage, the event queue and the network set-up. It would also run app callbacks while holding the SDK's lock, so a listener that calls back into `init` or `setSegment` from its callback would be fine on the same thread, but any lock it then waits on elsewhere risks deadlock. The second is to switch the field to a concurrent set. That fixes the exception but not the lost listener, because the gap between the loop and `clear()` stays. The copy-under-lock approach fixes both and keeps the callbacks outside every lock.

I also move the flag writes inside the same locked step. `failed = true` and the copy for the failure notice happen together, as do `ready = true` and the take-and-clear for the success. A concurrent `init` then sees either the old flag with the old set or the new flag with the new set, never the new flag with a set that is about to be emptied under it. The fields stay `volatile`, because `isReady` is still read without the lock, for instance from `Token`. Taking the lock from the notifiers is safe if they are called from inside `init` itself. The repeat-call branch does exactly that with `notifyInitSuccess(this)`, and the lock is reentrant. Whether any forwarder calls the notifiers while holding some other lock that `init` later takes still has to be checked. Nothing in this class does that.

I'll put the copying in one small private helper that the two notifiers share, with a flag saying whether to empty the set. The caller holds the lock, so the helper itself does not synchronize. It returns a fresh `HashSet` built from the live one, and `HashSet` is already imported. The failure notice passes this copy where it used to pass the field. The field is declared as `Set`, so the notifier's constructor already accepts a `Set`, and the copy type-checks the same way. The success task loops over its final local copy and no longer calls `clear()`, because the set was already emptied when the copy was taken.

Only the listener bookkeeping changes. A failure still leaves the listeners in the set, so they still hear a later outcome, exactly as the comment on `notifyInitFailed` promises. A listener passed twice is still held once, because both the field and the copy are sets. A repeat `init` after success still tells the newcomer, and `ready` is still set before the post, so an `init` arriving meanwhile still notifies rather than waits.

One ordering detail does change. Today a listener whose `adQualitySdkInitSuccess` throws stops the loop before `clear()`, which leaves everyone still in the set, to be told again by the next success. With the new lines the listeners have already left the set before the main thread runs, so a throwing listener no longer causes the others to be re-notified later. I think that is the better behaviour, because "told once" should not depend on another listener's code. It is a difference a caller could notice only in that pathological case.

Several comments become false and need mending. The field's doc says the set is emptied only after a success is delivered. That is no longer true: it is emptied when the success is posted, and it needs a note that it is guarded by the instance lock. The comment in `init` says that after a success "the listeners, the new one included, are told again". That was already loose, since earlier listeners have left the set. I'll reword it to say that those still waiting, the new one included, are told. The comment in `notifyInitSuccess` about clearing on the main thread after each is told needs rewriting. The file's header sentence about the set should mention that it and the flags change only under the lock and that the main thread gets copies.

The class header's description of the start sequence stays as it is, and so do the revenue and segment entry points and the accessors the other bridge classes use. `getAdListener`, `getContext`, `getStorage`, `getEventManager`, `getAdNetworkInitializer`, `getConfig` and `retryInit` keep their signatures and results. `notifyInitFailed` and `notifyInitSuccess` keep theirs too, so `InitListenerForwarder` compiles and behaves as before from its side.

A test should pin down the lost-listener case. Hold the main-thread queue, have the forwarder path call `notifyInitSuccess` with L1 registered, then call `init` with L2 from another thread, then drain the queue. L1 and L2 must each receive exactly one success. A second test registers listeners from a background thread in a loop while a failure notice is being delivered on the main thread. It must finish without an exception, and every listener present at the time of the copy must get the failure. A third checks that after a success is delivered, a further `init` with a new listener tells only the new one, and that listeners from a failed start are still told when the retry succeeds.

@@ -3,7 +3,8 @@
  * queue, network initializer, revenue reporter and segment converter in order and then starts a
  * session; later calls only reuse them. InitStage is the hub that the forwarders and callbacks
  * report back to. The flags ready and failed record the outcome, which decides what a repeated
- * init does, and init listeners wait in a set until a success empties it.
+ * init does, and init listeners wait in a set until a success empties it. The set and the flags
+ * change only under the instance's lock; the main thread is only ever handed copies of the set.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -37,8 +38,9 @@
     private static final Environment INSTANCE = new Environment();
 
     /**
-     * A HashSet, so a listener passed twice is told once. It is emptied only after a success is
-     * delivered.
+     * A HashSet, so a listener passed twice is told once. Guarded by this Environment's lock: init
+     * adds to it and the notifiers copy it under the lock, so the main thread never reads it while
+     * another thread changes it. A success takes the listeners out of it when it is posted.
      */
     private final Set<ISAdQualityInitListener> initListeners = new HashSet<>();
     private Context context;
@@ -74,8 +76,9 @@
         }
         // A non-null stage means init already ran. After a failure, the flag is cleared and the
         // new app key is written with a RetryCallback on the same stage. After a success, the
-        // listeners, the new one included, are told again. While the first start is still running,
-        // the call just returns and the listener waits in the set.
+        // listeners still waiting in the set, the new one included, are told; those told before
+        // have already left it. While the first start is still running, the call just returns and
+        // the listener waits in the set.
         if (stage != null) {
             if (failed) {
                 failed = false;
@@ -170,6 +173,20 @@
         return environment.eventManager;
     }
 
+    /**
+     * Copies the start's listeners for the main thread, which then never reads the set that init
+     * adds to. With clear, the copied listeners also leave the set, so each is told of a success
+     * once and a listener added afterwards waits for the next notice. The caller holds the
+     * environment's lock.
+     */
+    private static Set<ISAdQualityInitListener> takeListeners(Environment environment, boolean clear) {
+        Set<ISAdQualityInitListener> listeners = new HashSet<>(environment.initListeners);
+        if (clear) {
+            environment.initListeners.clear();
+        }
+        return listeners;
+    }
+
     static AppConfig getConfig(Environment environment) {
         return SdkCore.getInstance().getConfig();
     }
@@ -181,23 +198,34 @@
 
     /** Tells the start's listeners, on the main thread, that it failed and why. */
     static void notifyInitFailed(Environment environment, ISAdQualityInitError error, String message) {
-        // Setting failed here is what makes the next init call retry instead of just returning.
-        // The listeners stay in the set, so they also hear any later outcome.
-        environment.failed = true;
-        MainThreadPoster.runOnMainThread(new InitFailureNotifier(environment.initListeners, error, message));
+        // Setting failed here is what makes the next init call retry instead of just returning. It
+        // is set under the lock init holds, together with the copy of the listeners, so init sees
+        // the flag and the set in step. The listeners stay in the set, so they also hear any later
+        // outcome; the main thread is given the copy.
+        Set<ISAdQualityInitListener> listeners;
+        synchronized (environment) {
+            environment.failed = true;
+            listeners = takeListeners(environment, false);
+        }
+        MainThreadPoster.runOnMainThread(new InitFailureNotifier(listeners, error, message));
     }
 
     static void notifyInitSuccess(final Environment environment) {
         // ready is set before the post, so an init arriving meanwhile notifies again rather than
-        // waiting. The listeners are cleared on the main thread after each one is told.
-        environment.ready = true;
+        // waiting. The listeners leave the set here, under the lock, and the main thread tells its
+        // own copy: a listener that init adds afterwards stays in the set for the next notice
+        // instead of being cleared without being told.
+        final Set<ISAdQualityInitListener> listeners;
+        synchronized (environment) {
+            environment.ready = true;
+            listeners = takeListeners(environment, true);
+        }
         MainThreadPoster.runOnMainThread(new Task() {
             @Override
             public void execute() {
-                for (ISAdQualityInitListener listener : environment.initListeners) {
+                for (ISAdQualityInitListener listener : listeners) {
                     listener.adQualitySdkInitSuccess();
                 }
-                environment.initListeners.clear();
             }
         });
     }
